The member registration dialog always opens with an empty mobile field. Several screens open it right after a guest has tried to log in or order, and by then the app often already knows the guest's mobile number. The guest still has to type it again before asking for the SMS code. Callers should be able to hand the dialog a number that shows up already filled in. The guest can still edit it, and the number should not overwrite what the guest typed when the dialog is recreated. Existing callers that build the dialog with the plain constructor must keep working unchanged.

Today onCreateView inflates the layout, reads the store id from the application, binds the views in initLoginView and attaches listeners in initLoginEvent. Nothing ever writes into et_member_mobile. The dialog has no way to receive data from whoever opens it. The only hook is setOnLoginCompleted, which sets the completion listener. So whatever number the calling screen already holds, the guest starts from a blank field. The guest then types the number, presses btn_mobile, and only then does sendRegCode validate it with TextUtil.validMobileValid and start the countdown.

On a DialogFragment the usual way to pass input in is the arguments Bundle, set through a static factory. Arguments survive the fragment being destroyed and recreated by the framework. A plain setter field does not, as the comment on setOnLoginCompleted already notes for the listener. A second constructor taking the number would also be wrong, because the framework recreates fragments through the no-argument constructor and the value would be lost. So I add a public static newInstance(String mobile) that creates the dialog and stores the number under a private key, ARG_MOBILE. The existing no-argument constructor stays, so every current caller that does new UserRegDialog() and then setOnLoginCompleted compiles and behaves exactly as before. For those callers getArguments() returns null and nothing is filled.

The filling itself goes into a small private method, fillPresetMobile, called from onCreateView between initLoginView and initLoginEvent. It has to run after initLoginView because it needs et_member_mobile bound. It does not depend on the listeners, but running before initLoginEvent keeps the order "views, then their content, then events", and I widen the existing comment in onCreateView to say so. The method reads the argument, trims it, and returns early when it is null or empty after trimming. Otherwise it sets the text and moves the cursor to the end with setSelection. That way a guest who wants to fix the last digit does not have to tap into the field first.

Recreation is the edge case that matters. After a rotation or a process restart, the arguments Bundle still holds the original number. The EditText, which has an id, restores whatever the guest had typed. If I filled the field on every onCreateView, a guest who corrected the pre-filled number would see the correction silently reverted. So I only call fillPresetMobile when savedInstanceState is null, which is the first creation. On recreation the restored text wins.

I deliberately do not validate the preset number before showing it. The existing flow already validates in two places. sendRegCode sets "请输入正确的手机号" on the field if the number is invalid when the code is requested. regMember checks emptiness and validity in its fixed order after the name and gender checks. If a caller passes something malformed, showing it lets the guest see and correct it, and the same errors appear as if they had typed it. Dropping it silently would hide the problem. Likewise I do not start the countdown or request a code automatically. Sending an SMS should stay an explicit action of the guest, and the countdown timer is still created only inside sendRegCode.

Trimming is the one normalisation I apply, because a number copied from another field may carry stray spaces, and TextUtil.validMobileValid would probably reject those. I keep it to that. Stripping a country prefix or other characters would mean guessing the format the server expects, and the registration request sends the mobile string as it is under the "mobile" key. I do not want the dialog to invent a different value from what the guest sees.

Take an example. With the current code, any caller gets an empty et_member_mobile, and pressing btn_mobile immediately shows "请输入正确的手机号". With the new code, newInstance("13800138000") opens with the field showing 13800138000 and the cursor at position 11. Pressing btn_mobile passes that string to validMobileValid and, if it is accepted, starts the 60-second countdown and sends the code request with the store id. newInstance("   ") trims to an empty string, so the field stays blank, exactly like the plain constructor. newInstance(null) behaves the same way.

Nothing else in the dialog has to change. regMember still reads the field at submit time, so a pre-filled number goes through the same validation and into saveMemberLoad unchanged. The gender radio group, the code field and the name field are not touched. The listener contract of OnRegCompleted is untouched as well. The file's header comment describes what the dialog collects, so I add a sentence there that the mobile number can arrive pre-filled from the opener. That keeps the description accurate.

Callers can adopt this one at a time by swapping new UserRegDialog() for UserRegDialog.newInstance(number) where they hold a number. They still call setOnLoginCompleted on the result as before. None of them has to change for this to ship.

A test should pin down several cases. With newInstance and a valid number, the field shows the number with the selection at its end. With null, empty or blank input, or with the plain constructor, the field is empty. After the guest edits the field and the fragment is recreated with a saved state, the edited text is kept rather than the argument. And a pre-filled number flows into the "mobile" parameter of the registration request exactly as displayed.

@@ -4,7 +4,8 @@
  * server to send a code. The register button checks the fields in a fixed order, posts them with
  * the store id, and on a positive member id dismisses the dialog and passes the id to the
  * OnRegCompleted listener. The gender comes from a radio-group listener that stores it in a shared
- * field, and the countdown is cancelled when the view is destroyed.
+ * field, and the countdown is cancelled when the view is destroyed. A dialog created through
+ * newInstance opens with the given mobile number already in the mobile field.
  */
 package cn.raldaro.foodpad.user;
 
@@ -49,6 +50,11 @@
 public class UserRegDialog extends DialogFragment implements View.OnClickListener{
 
     /**
+     * Argument key for a mobile number shown pre-filled in the mobile field.
+     */
+    private static final String ARG_MOBILE = "arg_mobile";
+
+    /**
      * Read from the application in onCreateView and sent with both the code request and the
      * registration.
      */
@@ -81,14 +87,33 @@
         this.mRegCompleted = _onRegCompleted;
     }
 
+    /**
+     * Creates a dialog whose mobile field starts with the given number, e.g. a number the guest
+     * already entered elsewhere. A null or blank number leaves the field empty, as with the plain
+     * constructor. The number is not checked here; the usual checks run when the code is
+     * requested or the form is submitted.
+     */
+    public static UserRegDialog newInstance(String mobile){
+        UserRegDialog dialog = new UserRegDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Builds the views first, then attaches the listeners, which need the bound views.
+        // Builds the views first, fills in a preset mobile number, then attaches the listeners,
+        // which need the bound views.
         View dialogView = inflater.inflate(R.layout.user_reg_dialog, container, false);
 
         this.storeId = BaseApplication.instance.getStoreId();
 
         initLoginView(dialogView);
+        // On recreation the field restores what the user typed, so the preset is not reapplied.
+        if (savedInstanceState == null) {
+            fillPresetMobile();
+        }
         initLoginEvent();
 
         return dialogView;
@@ -102,6 +127,27 @@
         et_member_mobile    = (EditText) _dialogView.findViewById(R.id.et_member_mobile);
         this.mRadioGroup = (RadioGroup) _dialogView.findViewById(R.id.sex_radio_group);
         et_member_full_name      = (EditText) _dialogView.findViewById(R.id.et_member_full_name);
+    }
+
+    /**
+     * Puts the trimmed number passed to newInstance into the mobile field with the cursor at its
+     * end. Does nothing when no number was passed or it is blank.
+     */
+    private void fillPresetMobile(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetMobile = args.getString(ARG_MOBILE);
+        if (presetMobile == null) {
+            return;
+        }
+        presetMobile = presetMobile.trim();
+        if (TextUtils.isEmpty(presetMobile)) {
+            return;
+        }
+        et_member_mobile.setText(presetMobile);
+        et_member_mobile.setSelection(presetMobile.length());
     }
 
     private void initLoginEvent(){
